Capability values from a PDU are turned into a bit string, and the enumeration and capability code then checks fixed character positions in it. The outlet power check on the older tree reads position 8, which needs a second byte. When a device returns a one-byte capability value, or an empty one, the check runs past the end of the string and throws instead of treating the missing bits as unset. The conversion should always return a string long enough for every bit position the plugin checks, with absent bits read as 0.

toBinaryString parses a ':'-separated hex string with OctetString.fromHexString. For each byte it masks off the sign, renders it in binary, and left-pads that to eight characters. The result therefore always has exactly eight characters per byte the device sent, no more and no fewer. The bit position constants beside it say nothing about that length. S4_BIT_ON_SWITCHED is 0 and S4_BIT_ON_POPS is 1. BIT_ON_SENSE is 0, OUTLET_LOAD is 1, POWER_CONTROL is 2, OUTLET_VOLTAGE is 7 and OUTLET_POWER is 8.

Callers use these constants directly with String.charAt. The enumeration callback checks OUTLET_LOAD, then OUTLET_VOLTAGE, then OUTLET_POWER, joined with ||. So for any outlet whose load and voltage bits are clear, it reads charAt(8). A capability value of a single byte yields only eight characters. That read then throws StringIndexOutOfBoundsException, and enumeration aborts on a value that simply means "no such capability". An empty value is worse, because the very first charAt(0) throws. The cause is that the conversion reflects only the bytes on the wire, while the readers assume a minimum length.

Take the value 80. Today it becomes 10000000. Position 0 is '1', positions 1 and 7 are '0', and charAt(8) throws. With the fix, the result is 100000000: the same eight bits plus one padding zero, so charAt(8) gives '0' and the power check is simply false. The two-byte value 80:01 gives 1000000000000001 today and gives exactly the same after the fix. Sixteen characters already cover position 8, so nothing is appended. An empty string parses to no bytes. Today that is an empty result; it becomes 000000000.

I fix this inside toBinaryString rather than at each charAt. Several classes read these positions. Guarding each call would scatter the same length check and leave the next reader open to the same crash. Padding is safe because a bit the device did not send cannot mean the capability is present. Appending zeros after the last real byte keeps every existing position where it is. Bit 0 stays the most significant bit of the first byte, as the comment on the st4 positions states.

The remaining question is how far to pad. I could hard-code 9, or pad to a whole second byte of 16. Both tie the conversion to today's numbers. The position fields are plain non-final ints, so a hard-coded length could drift silently from them. Instead I add a small private helper that takes the largest of the seven known positions and adds one, evaluated when toBinaryString runs. With today's values that is OUTLET_POWER at 8, so the minimum length is 9. The helper lives next to the older-tree positions, so anyone adding a position sees where it must be listed.

Padding happens only when the string is shorter than that minimum. Longer values are returned untouched, so a device that reports extra capability bytes keeps all of them. Inputs that parse today still give the same leading characters, and callers that read positions within the bytes actually sent see no difference. The per-byte comments inside the loop stay accurate, since padding happens after the loop. I update the one-line comment above the method to describe the padding. I also extend the comment on the st4 positions, and document the older-tree positions, to say that bits missing from the device's value read as '0'.

The parsing of the hex text itself is left alone. Values that are not ':'-separated hex behave exactly as before, because this change is about length, not format. No OID array, trap constant, property or capability set is touched. Nothing sent to or read from the device changes; only the Java string handed to callers can become longer.

A test should pin down that toBinaryString("80") returns 100000000 with length 9. It should check that "80:01" still returns 1000000000000001, and that "" returns nine zeros. It is also worth asserting that charAt(OUTLET_POWER) on the single-byte result is '0', and that a four-byte value keeps all 32 characters with nothing appended.

@@ -73,7 +73,8 @@
     public static final int[] st4OutletCapabilitiesFirst = {1,3,6,1,4,1,1718,4,1,8,2,1,5,1,1,1};    
     /**
      * Character positions in the string that toBinaryString returns: position 0 is the most
-     * significant bit of the first byte, position 1 the bit after it.
+     * significant bit of the first byte, position 1 the bit after it. The string always reaches
+     * these positions; a bit the device did not send reads as '0'.
      */
     public static int S4_BIT_ON_SWITCHED = 0;
     public static int S4_BIT_ON_POPS = 1;
@@ -166,11 +167,30 @@
     public static final int current = 7;
     public static final int voltage = 13;
     public static final int power = 14;
+    /**
+     * Character positions in the string that toBinaryString returns for an older-tree outlet
+     * capability value; OUTLET_POWER at 8 lies in the second byte, and reads as '0' when the
+     * device sends only one.
+     */
     public static int BIT_ON_SENSE = 0;
     public static int POWER_CONTROL = 2;
     public static int OUTLET_LOAD = 1;
     public static int OUTLET_VOLTAGE = 7;
     public static int OUTLET_POWER = 8;
+
+    // smallest length toBinaryString returns, so every known bit position can be read with charAt;
+    // a position added above has to be listed here as well
+    private static int requiredBitCount(){
+        int[] positions = { S4_BIT_ON_SWITCHED, S4_BIT_ON_POPS, BIT_ON_SENSE, POWER_CONTROL,
+                OUTLET_LOAD, OUTLET_VOLTAGE, OUTLET_POWER };
+        int highest = 0;
+        for( int i = 0; i < positions.length; i++ )
+        {
+            if( positions[i] > highest )
+                highest = positions[i];
+        }
+        return highest + 1;
+    }
     
     //older (1718.3) pdu constant
     public static final int[] enterprise = {1,3,6,1,4,1,1718,3,100};
@@ -194,7 +214,8 @@
 
     
 
-    //converts a ':'-separated hex string into a string of bits, 8 per byte
+    //converts a ':'-separated hex string into a string of bits, 8 per byte, padded with '0' up to
+    //requiredBitCount() so that bits the device did not send read as unset
     public static String toBinaryString(String cap){
         // The ':' separator means input such as 80:01 parses to the two bytes 0x80 and 0x01.
         OctetString bits = OctetString.fromHexString(cap,':');
@@ -213,6 +234,13 @@
                 sb.append('0');
             sb.append( bs );
         }
+        // A device may send fewer bytes than the positions read from the result, e.g. the single
+        // byte 80 gives only 8 characters while OUTLET_POWER reads position 8; the missing bits
+        // are unset, so append zeros after the last byte, which leaves every earlier position as
+        // it was. Longer values are returned untouched.
+        int required = requiredBitCount();
+        while( sb.length() < required )
+            sb.append('0');
         return sb.toString();        
     }
 
